TopicSearchDialog repeats itself along its two routes for opening a watch link. The scan tap and the confirm tap each carry their own copy of the teen mode check and its toast. The typed link is read and trimmed twice, and the loadUrlData call with its bare 2 is written once per route. The inset handling also asks for the navigation bar insets twice. Each rule should live in one place, so that a later change cannot reach one route and miss the other. Behaviour, toast texts, log output and padding must stay exactly as they are.

The dialog has one job: take a watch link, either typed or scanned, and hand it to homeViewModel.loadUrlData with 2. The code that does this is spread over the scan result callback and two click handlers, and the handlers share rules that are written out in full each time. Nothing is wrong with the result today. The weakness is that the same decision is recorded in several places, and nothing keeps those places in step.

The clearest case is teen mode. The llScan handler and the btnConfirm handler both start with the same comment, the same test of TeenModeManager.isTopicShow, the same toast text and the same return@setOnClickListener. If the wording of the toast or the condition changes, both copies have to be found. If one is missed, the dialog treats a scan differently from a typed link, and neither handler looks wrong when read alone.

The confirm handler has a smaller version of the same problem. It evaluates mViewBinding.etContent.text.toString().trim() once to test that it is not empty and again to build the argument of loadUrlData. Both evaluations run in the same click on the same field, so they agree, but a reader has to compare two long expressions to be sure that the tested value is also the loaded value. One local variable makes that obvious.

The third repetition is the call itself. The scan callback passes its string with 2, and the confirm handler passes its text with 2. The number has no name in either place, and I only know that the two calls must agree because both of them open a topic link. I want a single private function, loadTopicUrl, that owns this call, so the 2 appears once. I do not turn it into a named constant, because its meaning is decided in the view model and I would be guessing at a name.

For the teen mode check I consider two shapes. One is a Boolean function that shows the toast and returns whether the tap is blocked. That still leaves an if and a labelled return in each handler, and it hides a toast behind something that reads like a plain query. The other is a function that takes the permitted action and runs it only when the check passes. I choose the second and call it runIfTopicAllowed, since each handler then shrinks to one line that says what it does when allowed.

The guard has to stay at the tap, where it is now. It would be tempting to put it inside loadTopicUrl, because both routes meet there, but that would change behaviour. In teen mode a tap on llScan would then go on to requestCameraPermission instead of stopping with the toast, and an empty field would produce the prompt for a link instead of the teen mode message. So runIfTopicAllowed wraps the start of each route, and loadTopicUrl stays a plain forwarding call.

Order matters inside the confirm route as well. Today the teen mode test comes first and the empty test second, and I keep it that way by wrapping the whole of confirmInput in runIfTopicAllowed. With isTopicShow true and an empty field, the present handler shows "当前处于青少年模式下，请勿查看敏感内容" and returns before it looks at the text. Under the new handler, runIfTopicAllowed shows the same message and never calls confirmInput, so the user still sees one toast, and it is the same one.

Here is a typed value with isTopicShow false. For the input "  room42  " the present code trims to "room42", finds it non-empty, trims again and calls loadUrlData("room42", 2). The new code trims once into link, finds it non-empty and passes it to loadTopicUrl, which calls loadUrlData("room42", 2). For an input of three spaces, both versions get an empty string, show "请输入观看链接" and load nothing.

The scan callback is nested more deeply than it needs to be. It stores result.data, tests it against null, reads the "scan_result" extra and then opens a let for the non-null case. A safe-call chain says the same thing in one expression: when the data or the extra is missing, nothing happens, and otherwise the value is logged and loaded. An extra that is present but empty still goes to loadUrlData, as it does now, because the let tests only for null. I do not add trimming there either, since that would change what a scan passes on.

The inset code is separate from the link routes, but it has the same kind of repetition. It calls getInsets for navigationBars() once to take bottom and again to take top. It also tests the keyboard inside the setPadding argument list, far from the comment that explains the rule. I want one navBarInsets value and one bottomPadding value directly under that comment, so that setPadding simply receives four numbers.

The arithmetic must not move. With the keyboard visible, an IME bottom of 900 and a navigation bar bottom of 120, the present expression gives 900 minus 120, which is 780, and the new bottomPadding gives 780 too. With the keyboard hidden and a navigation bar top of 0, both give 0. The new code reads the IME insets only when the keyboard is visible. That only skips a value that the hidden case never used.

Using the top inset of the navigation bar as bottom padding looks unusual, and I notice it while touching the line. The existing comment states it as the rule, however, so it may well be deliberate, and altering it would shift the layout. It stays as it is. The debug line also keeps its text and its four values, because it reads bottom and top from navBarInsets instead of from two separate variables.

The new functions are private, so the outside of the class does not change. LiveHomeStyles2Fragment creates the dialog with no arguments and shows it through childFragmentManager, and that keeps working untouched. The comment at the head of the file describes how both routes reach loadUrlData and where teen mode blocks them, so I bring it in line with the new structure. No import is needed, because everything I call is already used here or is added in the class.

Tests should pin the behaviour and not the helpers. With isTopicShow true, a click on either llScan or btnConfirm should show the teen mode toast and never reach loadUrlData. With it false, a padded link should arrive trimmed together with 2, exactly once, and a blank field should show only the prompt. For the padding, one case with the keyboard visible and one with it hidden are enough to hold both branches of bottomPadding. TopicSearchDialogTest already constructs the dialog, so it is the natural home for these cases, though how easily it can replace the view model still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that takes a watch link, either typed in or scanned as a QR code. Both
- * routes hand the string to homeViewModel.loadUrlData with 2, unless TeenModeManager.isTopicShow
- * blocks them. Root padding follows the insets that HomeViewModel.applyInsetsFlow emits. onStart
+ * routes hand the string to loadTopicUrl, which calls homeViewModel.loadUrlData with 2. The tap that
+ * starts either route goes through runIfTopicAllowed, which blocks it while
+ * TeenModeManager.isTopicShow is true.
+ * Root padding follows the insets that HomeViewModel.applyInsetsFlow emits. onStart
  * turns off the decor view's fitsSystemWindows so the system does not add its own padding on top.
  * initViews touches scanLauncher so that its lazy registration runs during setup.
  */
@@ -51,13 +53,9 @@
         // initViews reads this property early. A result with no data or no "scan_result" extra is
         // ignored.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            if (data != null) {
-                val scanResult = data.getStringExtra("scan_result")
-                scanResult?.let {
-                    LogUtils.debug("===========scan_result======${it}")
-                    homeViewModel.loadUrlData(it, 2)
-                }
+            result.data?.getStringExtra("scan_result")?.let { link ->
+                LogUtils.debug("===========scan_result======${link}")
+                loadTopicUrl(link)
             }
         }
     }
@@ -99,6 +97,15 @@
     }
 
     /**
+     * 加载话题观看链接
+     * 手动输入和扫码两种方式都通过此方法加载
+     * @param url 观看链接
+     */
+    private fun loadTopicUrl(url: String) {
+        homeViewModel.loadUrlData(url, 2)
+    }
+
+    /**
      * 在 Fragment 的 onStart 中将 DecorView 的 FitsSystemWindows 设为 false，
      * 内边距由窗口内边距回调统一处理。
      */
@@ -122,20 +129,22 @@
                 val insets = bean.insets
                 LogUtils.debug("=====left==mApplyWindowInsetsFlow=====insets===$insets")
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // When the keyboard is visible, bottom padding is the IME bottom minus the
                 // navigation bar bottom, for example 900 − 120 = 780. Otherwise it is the
                 // navigation bar's top inset.
-                val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val navBarTop = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-                LogUtils.debug("=====left==${systemBarsInsets.left}===${systemBarsInsets.right}=====navBarbottom=${navBarBottom}navBarTop:${navBarTop}")
+                val bottomPadding = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navBarInsets.bottom
+                } else {
+                    navBarInsets.top
+                }
+                LogUtils.debug("=====left==${systemBarsInsets.left}===${systemBarsInsets.right}=====navBarbottom=${navBarInsets.bottom}navBarTop:${navBarInsets.top}")
                 // 顶层布局根据系统窗口内边距进行padding
                 mViewBinding.root.setPadding(
                     systemBarsInsets.left,
                     systemBarsInsets.top,
                     systemBarsInsets.right,
-                    if (imeVisible) imeBottom - navBarBottom else navBarTop
+                    bottomPadding
                 )
             }
         }
@@ -151,34 +160,44 @@
         scanLauncher
         // 点击扫描码
         isCancelable = true
-        // Both click handlers check isTopicShow first, so while it is true neither scanning nor
+        // Both click handlers go through runIfTopicAllowed, so in teen mode neither scanning nor
         // link loading can start.
         mViewBinding.llScan.setOnClickListener {
-            // 青少年模式下不允许继续操作
-            if (TeenModeManager.isTopicShow) {
-                ToastHelper.showShortBottomToast("当前处于青少年模式下，请勿查看敏感内容")
-                return@setOnClickListener
-            }
-            requestCameraPermission()
+            runIfTopicAllowed { requestCameraPermission() }
         }
         mViewBinding.btnConfirm.setOnClickListener {
-            // 青少年模式下不允许继续操作
-            if (TeenModeManager.isTopicShow) {
-                ToastHelper.showShortBottomToast("当前处于青少年模式下，请勿查看敏感内容")
-                return@setOnClickListener
-            }
-            // The trimmed text must be non-empty; whitespace-only input shows the prompt instead
-            // of loading.
-            if (mViewBinding.etContent.text.toString().trim().isNotEmpty()) {
-                homeViewModel.loadUrlData(mViewBinding.etContent.text.toString().trim(), 2)
-            } else {
-                ToastHelper.showShortBottomToast("请输入观看链接")
-            }
+            runIfTopicAllowed { confirmInput() }
         }
         // A tap on rootView closes the dialog. isCancelable also lets back or outside touches
         // dismiss it.
         mViewBinding.rootView.setOnClickListener {
             dismissSafely()
+        }
+    }
+
+    /**
+     * 青少年模式下不允许继续操作，仅弹出提示；否则执行传入的操作
+     * @param action 允许时执行的操作
+     */
+    private fun runIfTopicAllowed(action: () -> Unit) {
+        if (TeenModeManager.isTopicShow) {
+            ToastHelper.showShortBottomToast("当前处于青少年模式下，请勿查看敏感内容")
+            return
+        }
+        action()
+    }
+
+    /**
+     * 确认输入的观看链接并加载
+     */
+    private fun confirmInput() {
+        // The trimmed text must be non-empty; whitespace-only input shows the prompt instead
+        // of loading.
+        val link = mViewBinding.etContent.text.toString().trim()
+        if (link.isNotEmpty()) {
+            loadTopicUrl(link)
+        } else {
+            ToastHelper.showShortBottomToast("请输入观看链接")
         }
     }
 
